When an analytics upload fails, the event is logged as a warning and then lost, even if the cause was a brief network drop or a busy server. Apps that care about complete counts need a way to ask for more than one try. Let whoever constructs the client optionally choose the total number of tries per event, at least one, rejecting anything lower. Only failures that may pass should be tried again: I/O errors, and HTTP 408, 429 and 5xx, with growing pauses in between. Without the setting, each event is still sent once, and track must still return immediately.

Today the coroutine started by scope.launch makes exactly one call. If the response is not successful it writes a warning with the HTTP code, and if something is thrown, onFailure writes a warning with the message. In both cases the coroutine then ends, and the json string it held goes with it. Nothing in that block keeps the event for later, so a phone that changes from Wi-Fi to mobile data at the wrong moment silently loses whatever it was reporting.

The block also treats all failures alike, which is the real obstacle to simply looping. A 503 or a dropped connection may well succeed a few seconds later, while a 400 will be refused again however often the same body is sent. An exception is not automatically worth repeating either: a malformed endpoint makes the request builder throw IllegalArgumentException, and that will not mend itself. So the single attempt has to report what kind of failure it met before anything around it can decide to go on.

I move the attempt into a private upload function that returns whether another try could help, and keep the loop in the coroutine. For a response, the answer comes from the status code: 408, 429 and the range 500 to 599 count as passing conditions, everything else does not, and that includes any 2xx. For an exception, the answer is whether it is an IOException, which is what OkHttp throws for connection trouble and timeouts. The two warning texts stay exactly as they are, so anyone filtering logcat for them still finds them.

An OkHttp interceptor is the other obvious home for this. I prefer the coroutine because the pause can then be a suspending delay, which does not hold an IO thread while it waits. An interceptor would have to sleep on the thread, and with several events failing at once that ties up the dispatcher for nothing. A persistent queue on disk would survive process death as well, but it brings storage, ordering and cleanup questions far beyond a small option.

The option is a constructor parameter, maxAttempts, with a default of 1. It goes last in the list, after logTag, so existing constructions compile unchanged whether they pass arguments by name or by position. With the default, the first failure is also the last permitted attempt, the loop breaks before reaching the delay, and the event is posted once as now. Calls of the form client.track(context, event, properties) need no change, since the signature of track is untouched.

I keep it opt-in for a reason beyond caution. If the server stores an event but the reply is lost, the client sees an IOException and sends the event again, so the server may count it twice. The json is serialized once before the launch and reused on every attempt, which means the copies are identical and could be recognised as such. Whether the receiving side does that still has to be checked before anyone raises the number, and it should be the integrator's decision.

Take maxAttempts set to 3 and a server that answers 503, 503 and then 200. Under the present lines the first 503 produces one warning with http=503 and the event is gone. Under the new ones there are two such warnings, a pause of 2000 ms after the first and 4000 ms after the second, and the third post is accepted. With the same setting and a 400, the result is what it is today: one warning and no further request.

The pause doubles after each failed attempt and is capped at 60000 ms. I carry it in a variable and clamp it each time instead of computing a power from the attempt number, so a very large maxAttempts cannot overflow it. With seven attempts that all fail, the waits are 2, 4, 8, 16, 32 and 60 seconds, and there is no wait after the final one. I do not read a Retry-After header; the growing pause is enough for a client that sends single small events.

A value below 1 makes no sense, because the loop would never run and every event would vanish without even a warning. I reject it with require at construction, where the mistake is made. The delay sits outside runCatching, so a cancellation arriving during the wait is not swallowed and turned into an upload warning. Retries live only in memory, so events still waiting when the process dies are lost, and a retried event can arrive after one tracked later.

Tests against a local mock server should pin down the request counts: one request for a 503 with the default, three for repeated 503s with maxAttempts at 3, one for a 400 at the same setting, and two for a 429 followed by a 200. A check that both bodies in the last case are equal is worth having, and so is one that 0 throws IllegalArgumentException. Virtual time does not reach the IO dispatcher, so these would really wait a few seconds.

@@ -13,11 +13,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
@@ -33,7 +35,14 @@
     private val flavor: () -> String? = { null },
     private val prefsName: String = "pivlite_analytics_$appId",
     private val logTag: String = "PivliteAnalytics",
+    // Total tries per event, the first one included. Above 1, an event whose response got lost may
+    // reach the server twice.
+    private val maxAttempts: Int = 1,
 ) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
     // Trailing slashes are stripped first, so "base/" and "base" both give "base/analytics/event".
     private val endpoint = apiBaseUrl.trimEnd('/') + "/analytics/event"
     private val gson = Gson()
@@ -98,26 +107,49 @@
         val json = gson.toJson(body)
         Log.i(logTag, json)
         scope.launch {
-            // runCatching turns network and IO exceptions into a warning, while non-2xx responses
-            // are logged separately, and use closes the response either way.
-            runCatching {
-                http.newCall(
-                    Request.Builder()
-                        .url(endpoint)
-                        .post(json.toRequestBody("application/json; charset=utf-8".toMediaType()))
-                        .build()
-                ).execute().use { response ->
-                    if (!response.isSuccessful) {
-                        Log.w(logTag, "upload failed http=${response.code} app=$appId event=$event")
-                    }
-                }
-            }.onFailure { throwable ->
-                Log.w(logTag, "upload failed app=$appId event=$event: ${throwable.message}")
+            var waitMs = FIRST_RETRY_DELAY_MS
+            for (attempt in 1..maxAttempts) {
+                val mayPass = upload(json, event)
+                if (!mayPass || attempt == maxAttempts) break
+                delay(waitMs)
+                waitMs = (waitMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
             }
         }
     }
 
+    /**
+     * Posts [json] once and logs any failure. Returns true only when the upload failed for a reason
+     * that may pass, so that sending the same body again could succeed.
+     */
+    private fun upload(json: String, event: String): Boolean {
+        // runCatching turns network and IO exceptions into a warning, while non-2xx responses
+        // are logged separately, and use closes the response either way.
+        return runCatching {
+            http.newCall(
+                Request.Builder()
+                    .url(endpoint)
+                    .post(json.toRequestBody("application/json; charset=utf-8".toMediaType()))
+                    .build()
+            ).execute().use { response ->
+                if (!response.isSuccessful) {
+                    Log.w(logTag, "upload failed http=${response.code} app=$appId event=$event")
+                }
+                isTransient(response.code)
+            }
+        }.getOrElse { throwable ->
+            Log.w(logTag, "upload failed app=$appId event=$event: ${throwable.message}")
+            throwable is IOException
+        }
+    }
+
+    // Request timeout, too many requests, and server errors; other codes would only repeat.
+    private fun isTransient(code: Int): Boolean = code == 408 || code == 429 || code in 500..599
+
     companion object {
         private const val KEY_DEVICE_ID = "install_device_id"
+
+        // The pause doubles after each failed attempt until it reaches the maximum.
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+        private const val MAX_RETRY_DELAY_MS = 60_000L
     }
 }
